Every synchronous call decides how often to retry from the single global CPack.resendTimes, and it clamps that global in place. One part of the program cannot ask for more or fewer attempts without changing the count for every other caller. Failed attempts are also retried back to back, so a server that is briefly unreachable gets no breathing room. Each ClientService should be able to set its own resend count and an optional pause between attempts. When neither is set, today's behaviour must stay unchanged: the global count applies, clamped to 0..3, and resends happen immediately.

Today the synchronous branch of Call reads CPack.resendTimes, clamps it to 0..3 by writing the clamped value back into that static, and then loops `CPack.resendTimes + 1` times. Each pass connects the client if it is inactive, and a failed connect simply `continue`s. Otherwise it calls CPackClient.SendAndRcv and breaks on a non-negative result. On a negative result it closes a direct socket and records lastError before looping again. No pause happens anywhere in that loop, and the only input to the count is the global.

That gives two gaps. The count is program-wide, so IbsService, ClientApi, IBSFileTransfer and AsynThread all retry the same number of times. A caller moving a file might want more patience than a quick lookup, but the only lever it has is a static that every other thread reads too. Changing it around a single call would race with everyone else.

The second gap is that retries fire immediately. When the previous attempt failed to connect, or the socket was just closed after a failed exchange, the next attempt runs at once. If the server is momentarily overloaded or restarting, up to four attempts can burn through in quick succession and all fail for the same reason.

I want the option to live on ClientService, because that is the object callers already create and hand around. RegisterService, ClientApi and IBSFileTransfer all do `new ClientService()`, and AsynCall and AsynCallBlock run SynCall on the same instance from another thread, so per-instance settings reach every path that ends in Call.

I add two private fields. The first is resendTimes, defaulting to -1, which means "use the global". The second is resendInterval in milliseconds, defaulting to 0, which means "no pause". Each gets a public setter and getter. A negative count passed to the setter is normalised back to -1, so callers have one obvious way to return to the global behaviour. A negative interval becomes 0.

I considered simply replacing the global with the instance value. That would change what every existing caller gets, because a fresh ClientService would no longer follow CPack.resendTimes. The -1 default avoids that.

I also keep the two existing clamping lines on the global exactly as they are. Other code may read CPack.resendTimes after a call and expect the clamped value, and the task only asks for a per-service override, not a change in how the global is treated.

The effective count is computed in a small private helper, effectiveResendTimes. It takes the instance value when it is 0 or more, otherwise the global, and clamps the result to 0..3 locally. The instance value therefore never touches the static. The upper bound of 3 stays the same as for the global, so one call still makes at most four attempts. A service that asks for 5 gets 3, just as the global does today. I store the value as given rather than clamping it in the setter, so getResendTimes returns what the caller set, and the comment on the field says the clamp happens when a call starts.

The loop bound becomes that local count. At the top of the loop body I add one guard: from the second pass on, call pauseBeforeResend and break if it reports failure. Putting the pause at the top, before the connect step, matters. It means the wait applies both after a failed exchange and after a failed connect that skipped the send through `continue`. A pause placed after the send would be skipped on exactly the path where the server is unreachable.

pauseBeforeResend returns true at once when resendInterval is 0 or less, so the default path costs nothing and behaves exactly as before. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag and returns false.

Breaking out on interruption leaves ret at the negative value from the previous attempt. The code after the loop then closes a direct socket and returns -1, the same code as "every attempt failed". I do not overwrite lastError in that case, because the message from the real failure is more useful to the caller than a note about the interruption.

I catch InterruptedException inside the helper on purpose. If I let it escape, the outer `catch(Exception e)` would turn it into -4 with a "服务调用异常" text and swallow the interrupt. That would misreport a deliberate cancellation as an unexpected fault.

There is one edge worth stating. If the calling thread is already interrupted when a call with a non-zero interval starts, the first attempt still runs, but the sleep before the second throws immediately and the retries stop. That seems right for a thread that is being asked to stop. It only happens when a pause was requested, so existing callers with the default 0 are untouched. AsynCallBlock's own join is unaffected, since the sleeping happens on the worker thread it starts.

Some examples make the behaviour concrete. Take CPack.resendTimes of 2 and a service where nothing is set. Today that gives three attempts with no pause, and afterwards the global is still 2. The new code gives the same three attempts, no pause, and the global still at 2. Now call setResendTimes(5) on that service. Today there is no way to express that, and the best a caller can do is set the global to 5, which Call clamps to 3 for everybody. With the new code the global stays 2 and this service alone gets min(5, 3) = 3 resends, so four attempts. Another service created alongside it still makes three.

Now add setResendInterval(500) with the server down. The first attempt runs immediately, and each of the following three waits 500 ms first, so the call spends 1500 ms in pauses on top of whatever the connect attempts take before it returns -1.

Message packs do not enter the loop at all, so MessageCall is unaffected. getConnect is also unchanged, because it is called only on attempts where the client is inactive, and the race between direct and adb connections has nothing to do with the retry count.

The class header comment describes the clamped retry count, the clamp comment in Call says the count comes from the global, and the return-code comment describes -1 only as every attempt failing. All three need to mention the per-service count, the pause, and the interrupted-wait case so they stay true. No imports are needed, since Thread.sleep and InterruptedException live in java.lang.

A test should pin down a few things. A service with no settings still uses and clamps the global exactly as before, including the global being rewritten to 3 when it was 5. setResendTimes on one instance leaves CPack.resendTimes and other instances alone, and a value above 3 still yields four attempts. setResendTimes(-7) makes getResendTimes return -1 and restores the global behaviour. A non-zero interval delays only the second and later attempts. Interrupting a worker mid-pause ends the call with -1, keeps the interrupt flag set, and leaves lastError holding the previous failure's text.

@@ -1,8 +1,10 @@
 /*
  * Sends request packs to the server and obtains the sockets they travel on. SynCall and
  * MessageCall both go through Call. For synchronous packs, Call connects on demand, retries
- * send-and-receive a clamped number of times and maps the outcome to a return code; message packs
- * are only sent. getConnect picks a direct TCP socket or an adb socket and records which in
+ * send-and-receive a clamped number of times, taken from this service's own resend setting or else
+ * from the global CPack.resendTimes, optionally pausing between attempts, and maps the outcome to a
+ * return code; message packs are only sent. getConnect picks a direct TCP socket or an adb socket
+ * and records which in
  * whatSock, which callers check so that adb sockets stay open. AsynCall and AsynCallBlock run
  * SynCall on a new thread, either reporting to a listener or waiting for the result, and lastError
  * holds the latest failure text.
@@ -29,6 +31,45 @@
 	 */
 	public int whatSock = 0;
 	public String lastError;
+	/**
+	 * Number of resends for synchronous calls made through this service; -1 (the default) means
+	 * the global CPack.resendTimes applies. Either value is clamped to 0..3 when a call starts.
+	 */
+	private int resendTimes = -1;
+	/**
+	 * Pause in milliseconds before each resend of a synchronous call; 0 (the default) resends at
+	 * once.
+	 */
+	private long resendInterval = 0;
+
+	/**
+	 * Sets how many times a synchronous call made through this service is resent after the first
+	 * attempt. A negative value restores the global CPack.resendTimes.
+	 * @param times 重发次数，超过3按3处理
+	 */
+	public void setResendTimes(int times)
+	{
+		resendTimes = times < 0 ? -1 : times;
+	}
+
+	public int getResendTimes()
+	{
+		return resendTimes;
+	}
+
+	/**
+	 * Sets the pause before each resend of a synchronous call.
+	 * @param millis 毫秒，负数按0处理
+	 */
+	public void setResendInterval(long millis)
+	{
+		resendInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getResendInterval()
+	{
+		return resendInterval;
+	}
 
 	public int SynCall(CTcpClient client,
 			CPackClient reqPack, CPackClient rspnPack)
@@ -71,12 +112,18 @@
 				reqPack.tcpClient = client;		
 				rspnPack.tcpClient = client;
 				
-				// resendTimes is clamped to 0..3, so a call makes between one and four attempts;
-				// for example, a value of 5 becomes 3, giving four attempts.
+				// The global CPack.resendTimes is clamped to 0..3 as before. The count used here is
+				// this service's own resendTimes when set, otherwise the global, and is also limited
+				// to 0..3, so a call makes between one and four attempts; for example, a value of 5
+				// becomes 3, giving four attempts.
 				if ( CPack.resendTimes < 0 ) CPack.resendTimes = 0;
 				if ( CPack.resendTimes > 3 ) CPack.resendTimes = 3;
 				
-				for(int i = 0; i < CPack.resendTimes + 1; i++){
+				int times = effectiveResendTimes();
+				for(int i = 0; i < times + 1; i++){
+					// From the second attempt on, wait resendInterval first; an interrupted wait
+					// ends the retries and the call fails with -1.
+					if ( i > 0 && pauseBeforeResend() == false ) break;
 					// An inactive client is connected first; a failed connect uses up the attempt
 					// without sending.
 					if ( client.GetActive() == false){
@@ -109,8 +156,9 @@
 					return 0;
 			}
 
-			// Return codes: -1 when every attempt failed, -2 when the server answered with a
-			// nonzero error code, -4 on an exception and 0 on success.
+			// Return codes: -1 when every attempt failed or a wait between attempts was
+			// interrupted, -2 when the server answered with a nonzero error code, -4 on an
+			// exception and 0 on success.
 			if ( ret < 0 )
 			{
 				try {
@@ -142,6 +190,34 @@
 		}
 	}
 	
+	/**
+	 * Resend count for the current call: this service's own value when set, otherwise the global
+	 * CPack.resendTimes, both limited to 0..3.
+	 */
+	private int effectiveResendTimes()
+	{
+		int times = resendTimes < 0 ? CPack.resendTimes : resendTimes;
+		if ( times < 0 ) times = 0;
+		if ( times > 3 ) times = 3;
+		return times;
+	}
+
+	/**
+	 * Waits resendInterval milliseconds before a resend. Returns false when the wait is
+	 * interrupted; the interrupt is kept and lastError still holds the previous failure.
+	 */
+	private boolean pauseBeforeResend()
+	{
+		if ( resendInterval <= 0 ) return true;
+		try {
+			Thread.sleep(resendInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public Socket getConnect()
 	{
 		Socket socket;
